A profile update whose image is given as a file URI, such as file:///sdcard/a.jpg, is treated as a literal path, so the upload points at a file that does not exist. File URIs should work as well as plain paths, which must behave as they do now.

The default branch of map casts the value to an UpdateUserRequest and hands imagePath to updateUser, sending null when the field is null and otherwise wrapping the string directly in a File. That is right for a plain path, but File has no notion of a scheme. A string that starts with file:// becomes a relative path whose first component is a directory called file:, which almost certainly does not exist. Android code commonly passes local images around as URIs, so this is an easy form for a request to arrive in.

I want the conversion to sit in a small private helper next to map, because the chained return is already long and a third case inside its conditional would be hard to read. Cutting the prefix off with substring would be shorter, but it would leave percent escapes in the name. Uri is the platform's own parser, and its getPath both drops the scheme and decodes the escapes. I only send strings that start with file:// through it. Parsing everything would alter plain paths, where a percent sign or a hash is a legal part of a file name.

With file:///sdcard/a%20b.jpg, the present code builds a File whose path is file:/sdcard/a%20b.jpg, since File collapses the repeated slashes. The new code builds /sdcard/a b.jpg. With /sdcard/a%20b.jpg, both give exactly that path, and a null imagePath still sends no file. The prefix check also guarantees a hierarchical URI, so getPath does not return null and File is never built from null.

Two limits remain. A file URI with an unescaped hash loses everything from the hash on, because that is where a fragment starts; a properly escaped URI is fine. Other schemes, such as content, still go straight into File as they do today, since reading them needs a resolver that this class does not have. A test should pin down the null, plain path, plain path with a percent sign, and escaped URI cases, checking the File that reaches updateUser. It has to run where the real Uri class is available. The subscription and the mappers after the call stay the same.

@@ -197,11 +197,27 @@
             default:
                 ProfileUpdater updater = (ProfileUpdater) target;
                 UpdateUserRequest updateUserRequest = (UpdateUserRequest) obj;
-                // A null imagePath sends no file; otherwise the path is wrapped in a File. The
+                // A null imagePath sends no file; otherwise it may be a plain path or a file URI. The
                 // call runs on Schedulers.io, and the result goes through mapper 27, error mapper
                 // 17 and result mapper 28.
-                return ((SchedulerSet) updater.service).updateUser(updateUserRequest.imagePath == null ? null : new File(updateUserRequest.imagePath), updateUserRequest.userData, null).subscribeOn(Schedulers.io()).map(new TaggedMapper(27)).mapError(new ErrorMapper(17)).mapResult(new TaggedMapper(28));
-        }
+                return ((SchedulerSet) updater.service).updateUser(toImageFile(updateUserRequest.imagePath), updateUserRequest.userData, null).subscribeOn(Schedulers.io()).map(new TaggedMapper(27)).mapError(new ErrorMapper(17)).mapResult(new TaggedMapper(28));
+        }
+    }
+
+    /**
+     * Returns the file to upload for an image given as a plain path or a file:// URI, or null when
+     * there is no image.
+     */
+    private static File toImageFile(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        if (imagePath.startsWith("file://")) {
+            // getPath drops the scheme and decodes escapes such as %20.
+            return new File(Uri.parse(imagePath).getPath());
+        }
+        // A plain path is used as it stands, since % and # are legal in file names.
+        return new File(imagePath);
     }
 
     @Override
